In the shop list, a shop whose JSON has no id, or an id that is not a number, is treated as shop 0, and an id too large for an int is cut down to some other number. The card is still clickable and still editable, so a tap or an edit can act on the wrong shop, and several such shops act as one.

A shop without a usable id should still be listed, but for display only: tapping its card does nothing, and it is not offered as editable. Shops with an ordinary id, including an explicit 0, must behave as they do now.

The row takes its shop id from `jSONObject.optInt("id")`, and everything after that trusts the number. `optInt` never fails: when the key is absent, or holds JSON null or text that is not a number, it returns 0. So the row cannot tell a shop that says its id is 0 from a shop that says nothing usable. The resulting `optInt` goes into the `ProductCardContent` body together with `editable`, and the click action handed to `clickableCard` is probably built from the same number.

A second way to get a wrong id sits in the same call. JSON numbers can be wider than an int, and `optInt` narrows a long by dropping its high bits. That is worse than 0, because the result can be the real id of a different shop in the list. I treat both cases as one problem: the row has no id it can act on, yet it acts anyway.

Two inputs show it. For a shop with only a name, the present line gives `optInt` 0, the card gets the selection action, and `editable` passes through unchanged. With the new lines `rawId` is `NO_ID`, `hasShopId` is false, the card gets `NO_SELECTION`, and the body receives false for editing. For an id of 4294967301, the present line gives 5, so the row poses as shop 5. With the new lines `rawId` keeps the full value, the range check fails, and the row becomes display only with 0 as its number.

To detect this I read the id with `optLong` and a fallback of `Long.MIN_VALUE`. That fallback lies outside the int range, so absent, null, non-numeric and oversized ids all fail a single check in `isUsableId`. Checking `has("id")` would be the obvious alternative, but it accepts null, text and oversized numbers. Treating every `optInt` result of 0 as missing would be shorter still, but it would take selection away from a shop that states id 0, and it would miss the narrowed values. `optLong` also turns numeric text into a number as `optInt` does, so an id of "17" still comes out as 17.

For an unusable id I keep the row and make it inert. Skipping it would leave an empty item in the lazy list, since the row is asked for by index, and it would hide a shop that the merchant probably needs to see in order to notice that its data is broken. The card body still shows the JSON it is given. Its numeric argument stays 0 for a missing id, as today, because I have no better int to offer and a new marker such as -1 could mean something to the card.

The click needs a value, not a null, so `NO_SELECTION` is a shared `Function0` that returns `kotlin.Unit.INSTANCE`. I choose between it and the cached `object` after the slot has been read and its group closed. The alternative is to choose inside the cached block, but then the usable flag would have to become part of the cache key: a row moving from no id to an explicit 0 has the same `optInt` both times and would keep the inert action. Choosing outside avoids that, and the composer calls run in the same order for every row.

Editing follows the same rule through `editable && hasShopId`. The flag can only go from true to false, so a list that is not editable stays that way. I expect `ProductCardContent` to use it to decide whether to offer its editing controls; that still has to be checked, in particular that a false value has no other effect on the card than hiding them. `ScaffoldBodyContent` constructs this class with the same arguments as before, so nothing changes there.

One limit remains. Because the body still receives 0 for a row without an id, such a card could be drawn as selected when a shop with an explicit id 0 is selected, if the card compares numbers. That can already happen today, and the new lines do not make it more likely. The tap itself no longer contributes to it, since the inert action writes to no state.

Tests should pin the boundary and the fallbacks. An id of 2147483647 stays selectable and 2147483648 does not; an explicit 0 and a negative id stay selectable; a missing key, JSON null and the text "abc" all give a card whose click leaves the selection states untouched. One more case should recompose a row from a missing id to an explicit 0 and check that the tap then selects. The comment at the top of the class also needs to mention display-only rows, because it currently describes every row as a card with a selection action.

@@ -1,7 +1,9 @@
 /*
  * Renders one shop row of a lazy list as a clickable card. It derives change flags for the item
  * scope and index, then reads the shop JSON at that index. It builds a cached selection action and
- * a ProductCardContent body, which share the selection and editing states.
+ * a ProductCardContent body, which share the selection and editing states. A shop without a usable
+ * id is shown for display only: a click on its card does nothing, and the body is told that it is
+ * not editable.
  */
 package app.order;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class ShopSelectionContent implements N5.g_2 {
+    // Fallback for an id that is absent or not a number. It lies outside the int range, so it fails
+    // the same check as an id that is too large.
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    // Click action for a shop without a usable id. It leaves every state as it is.
+    private static final kotlin.jvm.functions.Function0 NO_SELECTION = () -> kotlin.Unit.INSTANCE;
+
     public final List shops;
     public final R0.Z_2 selectedShop;
     public final R0.Z_2 shopIdState;
@@ -40,6 +49,13 @@
         this.noteState = mutableState8;
     }
 
+    // An id is usable when it fits an int, because the action and the card body work with int ids. A
+    // wider value would be cut down to a number that may belong to another shop. Zero and negative
+    // ids are accepted when the JSON states them.
+    private static boolean isUsableId(long rawId) {
+        return rawId >= Integer.MIN_VALUE && rawId <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -61,7 +77,11 @@
         if (composer.T(intValue & 1, (intValue & 147) != 146)) {
             JSONObject jSONObject = (JSONObject) shops.get(index);
             composer.c0(-1252456567);
-            int optInt = jSONObject.optInt("id");
+            long rawId = jSONObject.optLong("id", NO_ID);
+            boolean hasShopId = isUsableId(rawId);
+            // Without a usable id the number is only a placeholder, and nothing may act on it.
+            // Example: a missing id and the id 4294967301 both give hasShopId false and optInt 0.
+            int optInt = hasShopId ? (int) rawId : 0;
             // Both spellings of the published key are passed, with false as the default.
             boolean optFirstBoolean = AdminScreensKt.optFirstBoolean(jSONObject, new String[]{"is_published", "isPublished"}, false);
             composer.c0(-1287327466);
@@ -74,7 +94,25 @@
                 composer.m0(object);
             }
             composer.q(false);
-            AdminScreensKt.clickableCard((kotlin.jvm.functions.Function0) object, c1.j_2.d(-2119827194, new ProductCardContent(jSONObject, optInt, editable, optFirstBoolean, session, selectedShop, shopIdState, loadingState, titleState, priceState, stockState, noteState), composer), composer, 48, 0);
+            // The choice is made outside the cached slot, whose key is the id alone: a missing id
+            // and an explicit 0 share that key but need different actions.
+            kotlin.jvm.functions.Function0 onClick = hasShopId
+                    ? (kotlin.jvm.functions.Function0) object
+                    : NO_SELECTION;
+            ProductCardContent card = new ProductCardContent(
+                    jSONObject,
+                    optInt,
+                    editable && hasShopId,
+                    optFirstBoolean,
+                    session,
+                    selectedShop,
+                    shopIdState,
+                    loadingState,
+                    titleState,
+                    priceState,
+                    stockState,
+                    noteState);
+            AdminScreensKt.clickableCard(onClick, c1.j_2.d(-2119827194, card, composer), composer, 48, 0);
             // This q(false) closes the first c0 call, as the earlier q(false) closes the second.
             composer.q(false);
         } else {
